A short video entry holds its like, comment, share and view counts as text, and nothing in it moves them. Marking a video as liked flips the flag but leaves the like count stale, so every screen has to parse, adjust and write back the text itself. We want the entry to keep its counts in step when a viewer likes, unlikes, comments, shares or watches, and to offer each count as a number. Repeating a like must not count twice, no count may drop below zero, and count text that is not a whole number must survive unchanged. Existing getters, setters and the JSON keys stay as they are.

The entry keeps likeCount, commentCount, sharesCount and pageViews as strings, and the comment above those fields says outright that any arithmetic needs parsing by the caller. The setters simply assign whatever text they are given. That suits a value which is only displayed, but these four numbers describe things the viewer does while the entry is on screen, so they go out of date as soon as somebody acts.

The like is the clearest case. setLike assigns isLike and does nothing else, while the matching number sits in a separate string. Take an entry with isLike false and likeCount "12". After setLike(true) the flag is true and getLikeCount still gives "12". To show the right figure a screen has to know that the two belong together, parse the text, add one and call setLikeCount. If one screen forgets, the flag and the number contradict each other.

The obvious shortcut is to make setLike move the count, and I reject it. A plain setter is also the natural way to copy a state that came from the server, where the count already includes the viewer's like. Adding one there would count it twice, and existing callers would see a different result without having asked for it. So setLike stays a bare assignment, its comment says so, and the action gets its own method, changeLike.

changeLike compares the wanted state with isLike first. If they are equal it returns false and touches nothing; otherwise it sets the flag, moves likeCount by one in the matching direction and returns true. With likeCount "12" and isLike false, changeLike(true) gives "13" and true, and a second changeLike(true) gives false and leaves "13". A double tap is therefore harmless, and the return value tells a screen whether there is anything to redraw or send.

The same method serves for undoing. If a screen shows the like at once and the request then fails, calling changeLike(false) takes "13" back to "12". There is one small asymmetry: an entry whose count was null goes to "1" and then to "0", not back to null, so its getter gives "0" where it used to give the empty string. I accept that, because zero is what an absent count means once someone has acted on it.

I considered turning the fields into numbers and decided against it. The getters return strings, and the adapters rely on that: the home adapter passes the like count and page views through StringParser.toInt, and the collection adapter puts the comment count straight into a text view. Changing the field types would also change how Gson writes these keys. Keeping text as the stored form and moving between text and number only when needed leaves all of that alone.

Reading a number needs care because the text is whatever was received. parseCount treats null and blank text as 0, trims the rest and hands it to Long.parseLong. Anything that does not parse, and any negative number, becomes UNKNOWN_COUNT, which is -1. I want this to be distinct from zero: a caller that sorts or compares by popularity should be able to tell a video nobody likes from one whose count it cannot read.

Unreadable text matters even more when a count moves. Suppose likeCount is "1.2w", a shortened form a server might plausibly send. Falling back to zero and adding one would replace a large figure with "1", which is far worse than being off by one. shiftCount therefore hands the same text back when the current value is unknown. The flag in changeLike still turns, so the entry records the like while the displayed count remains "1.2w".

There are limits at both ends. A comment removal can take several replies with it, so changeCommentCount accepts a signed amount, and "2" moved by -3 ends at "0" and not "-1". At the top, a long that overflows would wrap to a negative value and then be floored to zero, so a sum that comes out smaller than the value it started from leaves the text untouched. That is nearly impossible in practice, but the guard is one condition.

An amount of zero also returns the text as it is. Without that check, changeCommentCount(0) on an entry with no comment count would turn null into "0", so a call that means nothing would alter what getCommentCount returns. A real move does normalise the text: " 12 " moved by one becomes "13" without the spaces. The written form is always plain digits, which is the form the adapters' own parsing already needs.

Shares and views only ever grow from the viewer's side, so addShare and addPageView take no argument and move their counts up by one. I do not offer a general mover for them, since nothing suggests that a share or a view is taken back. Unlike a like, neither has a flag on the entry that could detect a repeat, so the caller has to decide what counts as one share or one view, and the comments state that.

Gson is the other thing to keep steady. It works from fields and leaves static ones out by default, so UNKNOWN_COUNT does not appear in the JSON and the new methods have no effect on it. I add no instance field; a cached number beside the text would either be serialised under a new key or need marking transient, and it could also fall out of step whenever a setter runs. Parsing a short string on demand is cheap enough.

The comment over the count fields becomes false once the entry does this work, so it has to change along with the class description. It now says that the text is kept as received until a setter or one of the counting methods replaces it. The isLike field gets a comment pointing at its link with likeCount, because that link is what a reader misses today when looking at two unrelated fields.

Tests should pin the like transitions first: "12" to "13", the repeated call that returns false, and the way back to "12". After that come null, blank, "1.2w" and "-5" for the numeric reading, the floor at "0", the zero amount on a null count, and the largest long staying put. One more should confirm that setLike(true) on its own still leaves likeCount at "12". Screens that adjust counts themselves, if any do, should be checked before they switch to changeLike, so that no like is counted twice.

@@ -3,6 +3,9 @@
  * URLs and the posting user. It acts as a MultiItemEntity whose layout type comes from itemType.
  * String getters return "" for null through defaultValue, and getUser returns an empty
  * MicroVideoUser when none was parsed, so callers can chain calls without null checks.
+ * The counts arrive as text and stay text, but the entry can also read them as numbers and move
+ * them itself when the viewer likes, comments on, shares or watches the video. A count whose text
+ * is not a plain whole number is never overwritten by such a step.
  */
 package com.galvarel.app.user.entity;
 
@@ -12,14 +15,22 @@
 public class MicroVideoList implements MultiItemEntity {
 
     /**
+     * Returned by the numeric count getters when the text of a count is present but is not a whole
+     * number of zero or more. It differs from 0, which stands for an absent or empty count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * 标题
      */
     @SerializedName("title")
     private String title;
 
     /**
-     * Counts such as comments, likes, shares and views are kept as strings exactly as received, so
-     * any arithmetic needs parsing by the caller.
+     * Counts such as comments, likes, shares and views are kept as strings exactly as received
+     * until a setter or one of the counting methods replaces them. For arithmetic use the getters
+     * ending in Value, and to record an action of the viewer use changeLike, changeCommentCount,
+     * addShare or addPageView.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -61,6 +72,10 @@
     @SerializedName("user")
     private MicroVideoUser user;
 
+    /**
+     * Belongs together with likeCount: when the viewer likes or unlikes the video both have to
+     * move, which changeLike takes care of.
+     */
     @SerializedName("isLike")
     private boolean isLike;
 
@@ -100,12 +115,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number: 0 when absent, UNKNOWN_COUNT when its text cannot be read.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return defaultValue(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The comment count as a number: 0 when absent, UNKNOWN_COUNT when its text cannot be read.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count after comments were written or removed. Removing one comment can take
+     * its replies along, so the amount may be any number; a negative one lowers the count, but
+     * never below zero.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
     }
 
     /**
@@ -119,6 +157,43 @@
     }
 
     /**
+     * Reads the text of a count. Null and blank text give 0; text that is not a whole number, or
+     * is a negative one, gives UNKNOWN_COUNT.
+     */
+    private long parseCount(String v) {
+        String text = defaultValue(v).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, with zero as the lower limit. The text comes back
+     * unchanged when there is nothing to move, when it cannot be read as a number, or when the
+     * result would not fit into a long.
+     */
+    private String shiftCount(String v, int delta) {
+        if (delta == 0) {
+            return v;
+        }
+        long current = parseCount(v);
+        if (current == UNKNOWN_COUNT) {
+            return v;
+        }
+        long shifted = current + delta;
+        if (delta > 0 && shifted < current) {
+            return v;
+        }
+        return String.valueOf(Math.max(shifted, 0));
+    }
+
+    /**
      * An explicit no-arg constructor that Gson can use to create instances before filling their
      * fields.
      */
@@ -162,10 +237,31 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag only and leaves the like count alone, which is right for a state that was
+     * loaded together with its count. For an action of the viewer call changeLike.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes the video and moves the like count by one
+     * to match. Asking for the state the entry already has changes nothing, so a repeated call is
+     * not counted twice. Calling it with the opposite value takes a like back, for example after
+     * a failed request.
+     *
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public String getWebShareUrl() {
         return defaultValue(webShareUrl);
     }
@@ -180,6 +276,20 @@
 
     public void setSharesCount(String sharesCount) {
         this.sharesCount = sharesCount;
+    }
+
+    /**
+     * The share count as a number: 0 when absent, UNKNOWN_COUNT when its text cannot be read.
+     */
+    public long getSharesCountValue() {
+        return parseCount(sharesCount);
+    }
+
+    /**
+     * Counts one more share. Every call counts, so call it once per completed share.
+     */
+    public void addShare() {
+        sharesCount = shiftCount(sharesCount, 1);
     }
 
     public String getUserId() {
@@ -237,4 +347,18 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * The view count as a number: 0 when absent, UNKNOWN_COUNT when its text cannot be read.
+     */
+    public long getPageViewsValue() {
+        return parseCount(pageViews);
+    }
+
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes up a single view.
+     */
+    public void addPageView() {
+        pageViews = shiftCount(pageViews, 1);
+    }
+
 }
